In the list of our other apps, the only thing a user can do with an entry is open its store page. Someone who wants to recommend one of these apps has to find the store link themselves. A long press on an entry should offer to share that app's name and store link.

Right now the list has a single interaction. The item click listener builds an ACTION_VIEW intent from Utils.listUrl_back at the tapped position. The store link is also stored per entry, since every JSON entry adds one element to the name, icon and link lists in the same loop. There is still no way to hand that link to anyone else. Sharing is a natural second action for a "more apps" screen, and the data is already sitting in the shared lists.

I want to attach an OnItemLongClickListener to the same ListView and have it call a small private helper. The helper builds an ACTION_SEND intent with type "text/plain", puts the name and link into EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I could use a context menu or an extra button in each row instead, but a row button would mean changing the adapter and the row layout. A context menu needs more ceremony for a single action. A long press fits alongside the existing tap and touches only this activity. Everything it needs is already imported here: Intent and AdapterView.

The listener returns true so the long press is consumed and the regular click does not also fire and open the store. The position indexes listName_back and listUrl_back in the same way the tap handler already relies on, so the alignment argument carries over. If the server sent an entry without a "name" or "link", optString gives an empty string. The shared text then degrades to just the other part plus a space rather than failing. The helper lives next to onCreate, outside LoadOtherApps, and is unaffected by the fetch logic.

For example, suppose the fetched entry at position 0 has name "Lock" and link "L". Today a long press on that row does nothing beyond the platform default. With the new code, the chooser opens with the text "Lock L", and a plain tap still opens "L" as before. A Robolectric test should perform a long click on a row and assert the next started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -55,11 +55,30 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.listUrl_back.get(position))));
             }
         });
+        listBack.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press shares the app instead of also opening its store page.
+                shareApp(position);
+                return true;
+            }
+        });
         // An empty icon list means nothing has been fetched yet; a failed fetch leaves it empty,
         // so the next visit tries again.
         if (Utils.listIcon_back.isEmpty()) {
             new LoadOtherApps(getApplicationContext()).execute();
         }
+    }
+
+    /**
+     * Offers the name and store link of the app at the given list position to any app that can
+     * send text.
+     */
+    private void shareApp(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, Utils.listName_back.get(position) + " " + Utils.listUrl_back.get(position));
+        startActivity(Intent.createChooser(send, "Share app"));
     }
 
     private class LoadOtherApps extends AsyncTask<Void, Void, JSONArray> {
